The SIM message screen gives no diagnostics when its background query comes back. If the provider returns no cursor, or returns rows with neither of the two known SIM index columns, nothing is logged. The screen just shows an empty list, or later fails when a row is opened or deleted. I want the query outcome logged, including which columns the provider offers when the index column is missing, so such devices can be diagnosed from the log.

QueryHandler.onQueryComplete receives the cursor for SIM_URI. If the activity is still alive, it either builds the adapter or swaps the cursor. It then posts message 24610 with the row count in arg1, or 0 when the cursor is null. If the activity is gone or finishing, it closes the cursor. None of these paths writes anything to the log. A null cursor, which probably means the provider does not support SIM messages, looks the same in the log as an empty SIM. A provider that uses a different name for the SIM index column also goes unnoticed until later. The click and context-menu code resolve that index by trying index_on_sim and then index_on_icc. If both are absent the index stays -1, and reading column -1 will probably throw only when the user taps or long-presses a row.

The query result is the one point where every cursor passes through, so that is where I log. There I can report the row count, warn on a null cursor, and check once whether either SIM index column exists. I considered logging in the two column-lookup blocks inside the click and menu handlers. That would mean two copies of the same warning, and it fires only after the user acts, when the useful fact was already known at load time. Checking the cursor directly with getColumnIndex also leaves the cached simIndexColumn alone, so the lazy lookup keeps working exactly as it does now. When both names are missing I also list the cursor's actual column names, because that list tells a maintainer what name the provider really uses. I build the list with a StringBuilder loop, the same way the header title is built, and avoid another import.

I need android.util.Log and a TAG constant in the activity. The message to the handler, the arg1 values, the adapter setup and the closing of discarded cursors all stay as they are. The existing comment about posting the row count stays accurate. The discarded branch gets a debug line, so a late result after the screen was left can be told apart from a lost query.

For example, a provider that returns a null cursor today produces arg1 0 and no log output. With the change it still produces arg1 0, plus a warning naming content://sms/sim and saying that it returned no cursor. Take a cursor of 3 rows that has index_on_icc. Today it is silent. With the change it logs "SIM query on content://sms/sim returned 3 rows" at debug level and no warning. Now take a cursor with columns _id, address, body and date but no index column. It now also warns and lists "_id, address, body, date".

A test should feed onQueryComplete a null cursor, a cursor with index_on_sim, and a cursor lacking both names. It should check that arg1 is unchanged in all three cases and that only the third produces the column warning. A fourth case should cover a finishing activity and confirm that the cursor is still closed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
 	 * Content URI of the SIM message store; startQuery reads every column from it.
 	 */
 	public static final Uri SIM_URI = Uri.parse("content://sms/sim");
+
+	private static final String TAG = "SimSmsActivity";
 
 	/**
 	 * Message code sent to handler to ask for the SIM list to be loaded again.
@@ -620,6 +623,26 @@
 				} else {
 					cursorAdapter.changeCursor(cursor);
 				}
+				if (null == cursor) {
+					Log.w(TAG, "SIM query on " + SIM_URI + " returned no cursor");
+				} else {
+					Log.d(TAG, "SIM query on " + SIM_URI + " returned " + cursor.getCount()
+						+ " rows");
+					if (-1 == cursor.getColumnIndex("index_on_sim")
+						&& -1 == cursor.getColumnIndex("index_on_icc")) {
+						// Without a SIM index column, opening or deleting a message cannot work,
+						// so the columns the provider does offer are listed.
+						final StringBuilder columns = new StringBuilder(128);
+						for (String name : cursor.getColumnNames()) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(name);
+						}
+						Log.w(TAG, "SIM cursor has neither index_on_sim nor index_on_icc; columns: "
+							+ columns.toString());
+					}
+				}
 				// Posts the row count in arg1 to handler, or 0 when the query returned no cursor.
 				Message msg = SimSmsActivity.this.handler.obtainMessage(24610);
 				if (null != cursor) {
@@ -629,6 +652,7 @@
 				}
 				SimSmsActivity.this.handler.sendMessage(msg);
 			} else if (null != cursor) {
+				Log.d(TAG, "SIM query result discarded, activity is gone or finishing");
 				// When the activity is gone or finishing, the new cursor goes to no adapter, so it
 				// is closed here.
 				cursor.close();
